A search result row shows the setting's title and its breadcrumb path as plain text, so nothing tells the user why that setting matched what they typed. This is hardest to see when the match is in the path and not in the title.

Let a screen hand the row the current search text, and make each word of that text stand out in bold, ignoring case, wherever it occurs in the title or in a path entry. The arrows between path entries must never be marked. Rows that get no search text, including all existing calls, must look as they do today.

The row takes a list of path entries, a setting, an icon and a click handler, and it has no way to learn what the user searched for. The title goes to Text as the bare `setting.title`, and the path goes there as a plain String. Each Text therefore has one colour, one size and one weight throughout. The need is a way to pass the search text in, plus a way to style parts of the two strings.

Compose already offers the second half, because Text also accepts an AnnotatedString with the same `color`, `fontSize` and `maxLines` arguments. I can keep both Text calls where they are and change only what goes into `text`. For the mark itself I use a bold SpanStyle. A highlight colour would need another colour resource, while bold works on top of both `ColorIds.titleText` and `ColorIds.pathText` without touching either.

The path needs more care than the title. Today a loop appends every entry followed by " -> ", and then `substring` cuts the string at the last " -> ". Searching for matches in that finished string would be the shortest route, but the arrows would then be searchable text. A user who types "->" or ">" would see the separators turn bold, although they belong to no setting. So I build the path entry by entry: each entry goes through the highlighter, and the separator is appended unstyled before every entry except the first.

That rebuild must give exactly the same characters as the present loop. The loop's result always ends in " -> ", so `lastIndexOf` finds that trailing separator and only that one is dropped. Putting the separator before every entry after the first yields the same text without a cut afterwards. For the default list `[""]`, the loop produces " -> " and cuts it at index 0. The new code appends one empty entry and no separator, so the result is again an empty string and the empty Text still renders. The `isNotEmpty` check stays, and the two comments that describe the loop and the cut have to be rewritten because they would no longer be true.

Take the query "lock", the title "Lock screen" and the list `["Device", "Lock"]`. At present the title is drawn in one weight, and the loop builds "Device -> Lock -> ", which is cut to "Device -> Lock" and also drawn in one weight. With the new code the title carries a bold span from 0 to 4. The path has the same 14 characters, and because its second entry starts at offset 10, its bold span runs from 10 to 14. "Device" stays plain.

I split the query on whitespace and do not treat it as one phrase. With "screen lock" and the title "Lock screen", a phrase search finds nothing, while separate words mark 5 to 11 and 0 to 4. Splitting also handles leading, trailing and doubled spaces, provided the empty pieces are filtered out. The filter is essential, because an empty term matches at every position and has length zero, so the search loop would never advance. A blank query leaves no terms at all, and then no span is added.

The search for a term uses `indexOf` with `ignoreCase = true`, which compares character by character. The matched stretch is therefore always as long as the term, and `term.length` is a safe end for the span. Two terms may overlap, for example "scr" and "screen". Their spans then overlap too, which is harmless because both set the same weight. Accents are not folded, so "resume" does not mark "résumé". I accept that, since the mark is only a visual hint and has no effect on which results appear.

The way the query comes in matters for existing calls. A defaulted parameter before `onClick` would break a call that passes the handler as the fourth positional argument, and one after `onClick` would break a call that uses a trailing lambda. I therefore keep the present signature as it is and add an overload in which `query` is required. The old form forwards an empty string to it. Since `query` has no default there, a call without it can only resolve to the old form.

The split terms are worth keeping across recompositions, and `remember(query)` is safe for them because a String cannot change behind its key. I deliberately do not remember the finished path. `list` is an ArrayList, and if a caller changed the same instance in place, the key would still compare equal and the row would show a stale path. Today the path is rebuilt on every composition, and it stays that way.

There is one visual side effect. Bold glyphs are usually a little wider, so a highlighted title can wrap slightly earlier. The title keeps `maxLines = 2`, so a match that falls beyond the second line is not visible, just as that text is not visible now. This only concerns rows that receive a query.

A test should render the row and read the annotated text of the two Text nodes. It should pin the spans for "lock" given above, check that "->" marks nothing in "Device -> Lock", and check that "screen lock" marks both words of "Lock screen". It should also compare the call without a query against a call with a blank one, expecting the same characters and no spans, and include the default list, whose path must remain an empty string.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable search result row that is at least 56dp tall. The row holds an optional 24dp
  * icon and the setting's title. Below the title, a breadcrumb path is built by joining the list
- * entries with arrows, and a click anywhere on the row calls onClick.
+ * entries with arrows, and a click anywhere on the row calls onClick. Words of an optional search
+ * query are drawn in bold wherever they occur in the title or in a path entry.
  */
 package io.obdavia
 
@@ -18,12 +19,34 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Appends text and marks every occurrence of each term, ignoring case. Terms must not be empty.
+// Spans of different terms may overlap, which still draws plain bold text.
+private fun AnnotatedString.Builder.appendHighlighted(text: String, terms: List<String>) {
+    val offset = length
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, offset + start, offset + end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
 
 @Composable
 fun SearchSettingsResultItem(
@@ -32,6 +55,19 @@
     icon: Int,
     onClick: () -> Unit
 ) {
+    SearchSettingsResultItem(list, setting, icon, "", onClick)
+}
+
+// Same row, with the words of query highlighted. A blank query highlights nothing.
+@Composable
+fun SearchSettingsResultItem(
+    list: ArrayList<String> = arrayListOf(""),
+    setting: SettingItem,
+    icon: Int,
+    query: String,
+    onClick: () -> Unit
+) {
+    val terms = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
     Box(
         modifier = Modifier
             .defaultMinSize(minHeight = 56.dp)
@@ -75,21 +111,24 @@
             ) {
                 // Titles longer than two lines are cut off by maxLines.
                 Text(
-                    text = setting.title,
+                    text = buildAnnotatedString { appendHighlighted(setting.title, terms) },
                     color = colorResource(id = ColorIds.titleText),
                     fontSize = 16.sp,
                     maxLines = 2
                 )
-                // With the default list [""], the loop builds " -> ", which is cut at index 0 to
-                // an empty string, so an empty Text still renders.
+                // With the default list [""], the only entry is empty and gets no separator, so an
+                // empty Text still renders.
                 if (list.isNotEmpty()) {
-                    var path = ""
-                    list.forEach {
-                        path += "$it -> "
+                    // ["Device", "Lock"] becomes "Device -> Lock". Separators are appended apart
+                    // from the entries, so a query such as "->" never marks the arrows.
+                    val path = buildAnnotatedString {
+                        list.forEachIndexed { index, entry ->
+                            if (index > 0) {
+                                append(" -> ")
+                            }
+                            appendHighlighted(entry, terms)
+                        }
                     }
-                    // Drops the trailing separator: ["Device", "Lock"] builds "Device -> Lock -> "
-                    // and becomes "Device -> Lock".
-                    path = path.substring(0, path.lastIndexOf(" -> "))
                     Text(
                         text = path,
                         color = colorResource(id = ColorIds.pathText),
